The credit history list can only be replaced as a whole. When the screen loads another page of entries, it has to rebuild the full list and redraw every row. That wastes work and loses the smooth insertion of new rows at the bottom. The adapter should accept an extra page and show it after the rows already there. Rows already shown must stay untouched, and the list the caller passed earlier must not change.

Today the adapter offers only setData, which swaps in the caller's list by reference and calls notifyDataSetChanged. The history entries are paged content beans, so the screen will probably fetch them one page at a time. With only a replace operation, the caller has to merge pages itself and hand back the combined list. The RecyclerView then treats every row as changed. It rebinds all of them and cannot animate only the new rows at the end. The fragment already calls setData(dataList) and constructs the adapter with a context. Both must keep working exactly as they do.

I want an appending operation next to setData. It takes one further page, puts it after the current rows and calls notifyItemRangeInserted with the old size as the start and the page size as the count. I considered adding the page straight into the stored list. Because setData keeps the caller's list by reference, that would silently grow the fragment's own dataList behind its back. If the fragment also appends to that list itself, every entry would show twice. So the appending path builds a fresh ArrayList from the current rows, adds the page and only then switches the field over. The caller's list is never changed. The cost of that choice is that later edits to the list given to setData stop showing after the first append. I have to say so in the setData Javadoc, which currently promises plain reference storage.

A null or empty page is a no-op. There is nothing to insert, and firing a zero-length insert event is pointless. I capture the start position before swapping the list, so the event names exactly the rows that appeared. onBindViewHolder and getItemCount read from data on every call, so they pick up the new list without any other change. The score-sign branching stays as it is. The class header comment says setData is the only way content appears. That comment needs a sentence about appending so it stays true.

Take an example. Ten entries are showing, and a second page of ten arrives. Under the present lines the caller must build a twenty-entry list and call setData, and all twenty rows are rebound. Under the new lines, appending the page leaves the first ten alone, announces positions 10 through 19 as inserted, and getItemCount returns 20. Appending an empty page leaves the count at 10 and sends no event. Appending to a fresh adapter, with the initial empty list, inserts from position 0.

A test should pin down several things. The item count after appending must be the sum of both sizes, and the insert event must carry the old size as its start. The list originally passed to setData must keep its own size after an append. A null page must change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows credit history entries with a name, a time and a score, choosing the icon, text format and
  * colour by the score's sign. The list starts empty, so nothing shows until setData replaces it
- * and redraws.
+ * and redraws. A further page can be appended afterwards, which inserts only the new rows.
  */
 package com.welravel.bikehero.main.mycredit.adapter;
 
@@ -36,10 +36,27 @@
 
     /**
      * The list is stored by reference, not copied; a null list would make getItemCount throw.
+     * After the next addData the adapter works on its own copy, so later changes to this list
+     * no longer show.
      */
     public void setData(List<IntegralHistroyBean.ContentBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the rows already shown and announces only the inserted rows.
+     * The list given to setData is left unchanged; a null or empty page does nothing.
+     */
+    public void addData(List<IntegralHistroyBean.ContentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<IntegralHistroyBean.ContentBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
